In the read-only password field, touches on the inner text field are passed to the outer view's own touch handling. They arrive in the inner field's coordinate space, though, not the outer view's. Whenever the field sits at an offset inside the view, the position is wrong. The pressed state can be dropped while the finger is still inside the view, and the touch feedback starts at the wrong spot. Forwarded touches should be reported at the position where the finger actually is, relative to the outer view. The forwarding behaviour itself should stay as it is.

In its read-only form the view installs a touch listener on `field` in `onFinishInflate`. The listener hands every event straight to `PasswordAccountInfoView.this.onTouchEvent(event)` and returns its result. The aim is that the whole row reacts to a tap, not just the text field. The comment above that block says so, and the class header repeats it.

The weakness is which coordinates the event carries. A touch listener on a child receives the event after the parent's dispatch has already moved it into the child's space. For `field`, the point (0, 0) is the field's own top-left corner. Passing that same object to the outer view's `onTouchEvent` means the outer view reads those numbers as if they were in its own space. That only matches when `field` sits at the outer view's origin. A label, padding or the question button probably places it somewhere else in the read-only layout.

This matters because the platform's touch handling uses the coordinates, and the outer view probably inherits that handling. It uses the position on a move to decide whether the finger has left the view, and then cancels the press. It also passes the position to the drawable hotspot, so a ripple starts where the finger is.

Take `field` at left 16, top 40 inside the outer view, with no scrolling, and a touch at field-local (10, 5). Today the outer view is told (10, 5), so its ripple starts up and to the left of the finger. With the fix it is told (26, 45), which is where the finger is relative to the outer view.

Now drag the finger 30 pixels above the field, still inside the row. The field-local y is then -30. Today the outer view sees -30 and treats the point as outside itself whenever the slop is smaller than 30, so the press is cancelled and the release does not count as a click. With the fix it sees y = 10, which is well inside, and the press survives.

The fix works on a copy of the event. `MotionEvent.obtain(event)` gives a copy, `offsetLocation` shifts it by the field's origin in the outer view's space, the copy goes to `onTouchEvent`, and a `finally` block recycles it. I do not shift the original event in place. It belongs to the field's dispatch, and changing it would leave the field and anything after the listener with wrong numbers whenever the listener returns false.

The offset comes from walking from the touched view up its parents until reaching this view. Each step adds the view's `getX()`/`getY()`, which are left/top plus translation, and subtracts the parent's scroll. That is the exact inverse of what dispatch applied on the way down. It also stays correct if `field` is nested inside an inner layout rather than being a direct child, which I cannot assume. I considered comparing `getLocationOnScreen` of both views instead. That needs both views attached and does more work per event. The parent walk is cheap, needs no attachment, and always matches the current layout, so I compute it on every event rather than caching it once after inflation. Rotation and scale on intermediate views are not handled. The read-only row probably never uses them, and the old code ignored them as well.

If the walk runs out of `View` parents before reaching this view, the touched view is not inside the row, which should not happen. In that case the helper reports failure, and the event goes through untranslated exactly as it does today. The listener keeps returning whatever `onTouchEvent` returns, so the existing consume-or-pass behaviour does not change. `onTouchEvent` is still called virtually on this instance, as before. The editable layout installs no listener and is untouched.

Beyond the new helper methods, I need an import for `ViewParent` for the walk. I also add a small reused `float[2]` for the offset, so nothing is allocated per event beyond the obtained copy. The comment in `onFinishInflate` and the class header both describe the forwarding, so I extend them to say the coordinates are moved into this view's space. None of this touches what callers use: `isValid`, `validatePassword`, the question-button visibility setter and the listener setter stay exactly as they are. The sign-up, login and edit-password screens keep their current behaviour.

A test should inflate the read-only variant and give `field` a known non-zero position. It should wrap the outer view so `onTouchEvent` records the coordinates it receives, then dispatch a down event to the field at a known local point. It should assert that the recorded point equals the local point plus the field's offset, and that the original event's coordinates are unchanged afterwards. A second case should scroll an intermediate parent, if the layout has one, and check that the scroll is subtracted. A third case should do a down, a move slightly outside the field but inside the row, and an up. It should check that a click listener on the outer view fires, which fails with the current forwarding whenever the move goes above or to the left of the field by more than the touch slop.

@@ -2,7 +2,7 @@
  * Password field built on AccountInfoView. It inflates an editable or read-only layout, treats
  * eight or more characters as valid, and shows or clears an error to match. It also exposes a
  * round question button whose clicks go to an optional listener. In the read-only form, touches on
- * the inner field are handled as touches on this view.
+ * the inner field are handled as touches on this view, moved into this view's coordinates first.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
     }
 
     private OnQuestionButtonClickListener questionButtonListener;
+
+    // Reused offset of the read-only field inside this view, filled for every forwarded touch.
+    private final float[] fieldOffset = new float[2];
 
     public PasswordAccountInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +83,34 @@
         super.onFinishInflate();
 
         // Read-only fields send their touch events to this view's own onTouchEvent, so the whole
-        // view reacts instead of the field alone.
+        // view reacts instead of the field alone. The events arrive in the field's coordinates and
+        // are shifted into this view's coordinates before they are handled.
         if (!isEditable()) {
             field.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return PasswordAccountInfoView.this.onTouchEvent(event);
+                    return forwardFieldTouchEvent(v, event);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a touch on the read-only field to this view's onTouchEvent. The field reports the
+     * event in its own coordinates, so a copy is shifted by the field's offset inside this view
+     * first; otherwise press state, hotspots and the "still inside" check on moves would be
+     * judged against the wrong position. The original event is left untouched.
+     */
+    private boolean forwardFieldTouchEvent(View source, MotionEvent event) {
+        if (!computeOffsetInThisView(source, fieldOffset)) {
+            return PasswordAccountInfoView.this.onTouchEvent(event);
+        }
+        final MotionEvent translated = MotionEvent.obtain(event);
+        translated.offsetLocation(fieldOffset[0], fieldOffset[1]);
+        try {
+            return PasswordAccountInfoView.this.onTouchEvent(translated);
+        } finally {
+            translated.recycle();
         }
     }
 
@@ -107,4 +131,30 @@
     public void setOnCircularQuestionButtonClickListener(OnQuestionButtonClickListener listener) {
         this.questionButtonListener = listener;
     }
+
+    /**
+     * Stores in out the position of descendant's origin in this view's coordinates, adding each
+     * view's position (left/top plus translation) and subtracting each parent's scroll on the way
+     * up. Returns false, leaving out unchanged, when descendant does not lie inside this view.
+     */
+    private boolean computeOffsetInThisView(View descendant, float[] out) {
+        float dx = 0f;
+        float dy = 0f;
+        View current = descendant;
+        while (current != this) {
+            dx += current.getX();
+            dy += current.getY();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            final View parentView = (View) parent;
+            dx -= parentView.getScrollX();
+            dy -= parentView.getScrollY();
+            current = parentView;
+        }
+        out[0] = dx;
+        out[1] = dy;
+        return true;
+    }
 }
